The followed-videos grid can end up showing the wrong pages. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and the user sees duplicates. If the first load fails, load-more skips page 1. If a favourite change reloads the list while a load-more is still running, that late page can replace the whole grid.

The grid should always hold consecutive pages starting from the first. Failed loads must leave it and its position intact, late results must not disturb it, scrolling further must wait for a running reload, and an initial load must always begin at page 1.

The trouble comes from one field doing two jobs. mPageNum is the page to send with the next request, and it is also what success looks at to decide between replacing the list and appending to it. Those are the same thing only while one request runs at a time and every request succeeds. As soon as a refresh fails or two requests overlap, the number no longer describes what is in the grid.

The failed refresh is the simplest case. onRefresh sets mPageNum to 1 before the request goes out, and failed lowers the number only when it is above 1. Take a user with three pages of 10 on screen, so mPageNum is 3. They pull to refresh and the request fails. The 30 items stay, but mPageNum is now 1. The next load-more raises it to 2, and success appends page 2 to a list that already contains it. The grid holds 40 items with ten of them twice.

The first load has the mirror image of that problem. mPageNum starts at 1, a failure leaves it at 1, and a following load-more raises it to 2. Success then sees a value other than 1 and appends page 2 to an empty list, so the newest followed videos are missing until the user refreshes.

Overlap is the nastier case, because nothing has to fail. Suppose two pages are shown and load-more has just raised mPageNum to 3. A favourite-changed event arrives, sets mPageNum to 1 and starts its own request. Both callbacks read the shared field when they run, not the value their request was sent with. If page 1 comes back first and page 3 second, page 3 also finds mPageNum equal to 1 and goes through setNewData. The grid is left showing page 3 alone. If page 3 arrives first, the same thing happens for a moment until page 1 replaces it.

So I want to separate the two meanings. mPageNum becomes the last page that has actually reached the list, starting at 0, and the page being asked for becomes an argument captured by each request. Success compares its own page with 1 and stores it in mPageNum only after the adapter has taken the data. Failure then has nothing to undo, and the step back in failed can go. A more elaborate rollback, remembering the value before a refresh and restoring it, would cover the failed refresh but would still leave the overlapping callbacks reading a field that another request has changed.

Capturing the page is not enough for overlap on its own. A late page 3 that knows it is page 3 would no longer replace the grid, but it would append itself straight after page 1. I therefore number the requests: starting one increments a counter, and a callback whose number is no longer the newest returns before touching the adapter, the indicators or mPageNum. Disposing the older subscription is the other obvious route. The observer's name suggests it may support that, but I would have to check it, while a counter depends on nothing outside this class. The result is delivered on the main thread, where the listeners run too, so a plain int is sufficient.

Dropping an old result must not leave a spinner running. A refresh that overtakes a load-more leaves the load-more indicator up, and the dropped callback no longer clears it. That works out because the newest request finishes both indicators whichever way it ends. Success and failure already make the same three calls for the placeholder and the indicators, and now they share a flag to clear as well, so I put that ending in one small method. In success it stays inside the try block, so an exception there is still caught as it is today.

The flag covers the opposite overlap. With a newest-wins rule alone, a load-more started while the favourite reload is running would overtake that reload, and the changed favourite would never show up. While a load of page 1 is running, onLoadMore therefore sends nothing. Its indicator stays until the reload ends and is finished there. The user may have to pull up once more, which is reasonable, because the list they were extending is about to be replaced.

With these rules the earlier examples come out right. After the failed refresh mPageNum is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which goes through setNewData as a first page should. In the overlap, page 3 carries an older number than the reload and is ignored in either order, leaving page 1 on screen and mPageNum at 1. An ordinary load-more that fails on page 3 leaves the number at 2 and asks for page 3 again, just as the present decrement arranges.

initNetData remains the entry point and now simply means a load from page 1. Today it sends whatever mPageNum holds, which is 1 on the first call but could be 3 if the base class runs it again later. That probably happens when the view is rebuilt on the same fragment. initView creates an empty adapter, so appending page 3 to it would be wrong as well. For the same reason I set mPageNum to 0 where the adapter is created: an empty grid has no pages, even if the load that follows fails.

A response without data deserves a look, since the size check already throws in that case and the exception is only logged. For page 1, setNewData runs first and mPageNum becomes 1, so load-more asks for page 2 as it does now. For a later page, addData probably throws on null, and then mPageNum stays where it was and the page is asked for again, where today it is skipped. That fits the rule that only pages in the list are counted.

Some things I deliberately leave alone. The request keeps the same action, token and page keys, so the server sees nothing new in form. The rule that fewer than 10 items means the last page stays. failed returns false for an outdated request too, because the observer probably uses that value to decide on its own error handling, and I have no reason to alter that here. FollowListActivity creates the fragment through newInstance(1), which is not affected.

Tests should pin down the sequences rather than the counters. One loads three pages, fails a refresh, and checks that the next request carries page 4 and that no item appears twice. One fails the first load and expects page 1 from load-more. One holds back a load-more, fires the favourite event, and delivers the two results in both orders, expecting only page 1 each time. The last triggers load-more during a reload and expects no extra request and a finished indicator once the reload ends, on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Shows followed videos in a two-column grid, loaded page by page from getFollowVideoData.
- * Pull-to-refresh sets mPageNum to 1 and load-more increments it, and both then call initNetData.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one shown.
  * On success, page 1 replaces the adapter data and later pages are appended, and a page with fewer
- * than 10 items turns load-more off. A failed request finishes both refresh indicators and steps
- * the page number back. A favourite-changed event on LiveEventBus reloads from page 1, and tapping
- * a cell opens VideoPlayActivity with that video's vod_id.
+ * than 10 items turns load-more off. A failed request finishes both refresh indicators and leaves
+ * the list and the page number as they were. Only the newest request may touch the list, so the
+ * late result of an earlier one is dropped. A favourite-changed event on LiveEventBus reloads from
+ * page 1, and tapping a cell opens VideoPlayActivity with that video's vod_id.
  */
 package com.example.dengta_jht_android.fragment;
 
@@ -50,10 +51,22 @@
 
     private FollowVideoAdapter followVideoAdapter;
     /**
-     * Sent as "page" with each request. A value of 1 makes success replace the list rather than
-     * append to it, so every path that starts a fresh load sets it back to 1 first.
-     */
-    private int mPageNum = 1;
+     * The last page that has reached the list, or 0 while none has. It moves only on success, so
+     * load-more always asks for the page that follows what is on screen.
+     */
+    private int mPageNum = 0;
+
+    /**
+     * Number of the newest request. A result that belongs to an older number is dropped, because a
+     * later request has taken its place.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest request is a load of page 1. Load-more sends nothing during that time,
+     * since the list it would extend is about to be replaced.
+     */
+    private boolean mReloading = false;
 
     /**
      * The int is boxed and stored as a Serializable, which getInt in initParam can still read back
@@ -83,6 +96,9 @@
     @Override
     public void initView() {
         followVideoAdapter = new FollowVideoAdapter(new ArrayList<>());
+        // The new adapter is empty, so no page counts as shown, even if the fragment had loaded
+        // some for an earlier view.
+        mPageNum = 0;
         binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rv.setAdapter(followVideoAdapter);
         // Load-more starts enabled; each successful response then switches it on or off depending
@@ -100,17 +116,18 @@
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent; failed lowers it again so the
-                // same page is retried.
-                mPageNum++;
-                initNetData();
+                // Overtaking a reload would lose it. The reload finishes the load-more indicator
+                // together with its own when it ends.
+                if (mReloading) return;
+                // mPageNum itself moves only once the page has arrived, so a failed page is
+                // simply asked for again.
+                loadPage(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes success call setNewData, which drops all previously
-                // appended pages.
-                mPageNum = 1;
+                // Page 1 makes success call setNewData, which drops all previously appended
+                // pages. Until then mPageNum keeps describing the pages still on screen.
                 initNetData();
             }
         });
@@ -118,12 +135,35 @@
 
     @Override
     public void initNetData() {
-        // Each request carries the action, the stored token and the current page number, and the
-        // map goes through globalBodyParam before the call is built.
+        loadPage(1);
+    }
+
+    /**
+     * Ends the newest request on screen, whether it succeeded or failed, so the list never stays
+     * stuck in a loading state. Both indicators are finished because the request may have
+     * overtaken a load-more or kept one waiting.
+     */
+    private void finishLoading() {
+        mReloading = false;
+        followVideoAdapter.setEmptyView(R.layout.view_empty_six, binding.rv);
+        binding.mRefreshView.finishRefresh();
+        binding.mRefreshView.finishLoadMore();
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list on success and any other page is appended to it.
+     * Starting a request makes every earlier one out of date, and each request keeps its own page
+     * and number so that its result is never judged by the state of another.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mReloading = page == 1;
+        // Each request carries the action, the stored token and the page asked for, and the map
+        // goes through globalBodyParam before the call is built.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("action", "list");
         map.put("token", SpUserConstants.getToken());
-        map.put("page", mPageNum);
+        map.put("page", page);
         RetrofitClient.globalBodyParam(getActivity(), map);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the adapter and refresh view are touched.
@@ -132,17 +172,17 @@
                 .subscribe(new ApiDisposableObserver<VideoListBean>(getActivity(), false) {
                     @Override
                     public void success(VideoListBean response) {
+                        // A later request has taken over the list and the indicators.
+                        if (requestId != mRequestId) return;
                         try {
-                            followVideoAdapter.setEmptyView(R.layout.view_empty_six, binding.rv);
-                            // Both indicators are finished because either a refresh or a load-more
-                            // may have started this request.
-                            binding.mRefreshView.finishRefresh();
-                            binding.mRefreshView.finishLoadMore();
-                            if (mPageNum == 1) {
+                            finishLoading();
+                            if (page == 1) {
                                 followVideoAdapter.setNewData(response.data);
                             } else {
                                 followVideoAdapter.addData(response.data);
                             }
+                            // The page counts as shown only now that the adapter has taken it.
+                            mPageNum = page;
                             // Fewer than 10 items is taken as the last page: with 7 items,
                             // load-more is switched off, and with 10 it stays on for another page.
                             if (response.data.size() < 10) {
@@ -159,13 +199,12 @@
 
                     @Override
                     public boolean failed(int code, ApiBaseBean baseBean) {
-                        // The placeholder and indicator handling match success so the list never
-                        // stays stuck in a loading state.
-                        followVideoAdapter.setEmptyView(R.layout.view_empty_six, binding.rv);
-                        binding.mRefreshView.finishRefresh();
-                        binding.mRefreshView.finishLoadMore();
-                        // A failed page is asked for again by the next load-more.
-                        if (mPageNum > 1) mPageNum--;
+                        // The indicators belong to the newest request, so an older failure must
+                        // not finish them.
+                        if (requestId != mRequestId) return false;
+                        // The list and mPageNum stay as they are, so the next load-more asks for
+                        // the page after the last one shown, also when a refresh has failed.
+                        finishLoading();
                         return false;
                     }
 
@@ -180,8 +219,8 @@
             @Override
             public void onChanged(EventBean event) {
                 if (event.type == EventStatus.EVENT_VIDEO_FAV_CHANGED) {
-                    // Type 6 reloads the list from page 1.
-                    mPageNum = 1;
+                    // Type 6 reloads the list from page 1. A load-more still under way is dropped
+                    // when it arrives, since its page belongs to the list before the change.
                     initNetData();
                 }
             }
